The app logger has no way to change which levels reach the platform log and the rolling log files. Kermit is built with a fixed Verbose minimum, so every debug message is always written to disk in release builds too. Verbose messages never reach Kermit at all, so they appear neither in the platform log nor in the files. I want one threshold, adjustable at runtime, that decides for every level, verbose included, whether a message is forwarded. I also want a way to ask whether a level will be written before building an expensive message. By default every level should be forwarded. A filtered message should not trigger the log directory and file writer setup.

Right now each of the four overridden level methods, logInfo, logWarn, logError and logDebug, runs the BaseLogger hook and then fetches the Kermit logger through getLogger(). It compares the config's minimum severity against the level and calls processLog when the comparison result is zero or less. Kermit is built once in createKermitLogger with Severity.Verbose as the minimum, so that comparison always passes. There is no other filter. Anything a caller sends at debug level goes to the platform writer and to the rolling file writer, and nothing can quiet it short of rebuilding the logger. The lazy property is final and is built only once, so in practice it cannot be rebuilt.

The verbose level has the opposite problem. The header comment states that verbose is not overridden, so verbose calls stop at BaseLogger. BaseLogger probably has a logVerbose method with the same shape as the other four, because the header says verbose calls reach it. A verbose message therefore goes nowhere useful, while a debug message always goes everywhere. Those two gaps come from the same missing piece: this class has no level threshold of its own.

I could make Kermit's minimum configurable and rebuild the logger when it changes. The logger sits behind a kotlin Lazy that is read-only once initialised, though. A rebuild would also call createLogWriter again, which builds a second RollingFileLogWriter and AsyncFileLogWriter on the same directory. Two async writers appending to the same rolling files is worse than the current problem. So Kermit keeps its Verbose minimum and its single writer pair. AppLogger holds its own threshold and checks it first.

The threshold becomes an instance field minSeverity on AppLogger, starting at Severity.Verbose and marked volatile. Logging calls come from many threads, and a change made on one thread should be seen by the others without locking. It is an instance field, not a static one, and that is safe with the static INSTANCE being created first. The field initialiser runs inside the constructor, so INSTANCE has it set before anyone can call a level method. A public setter changes it and a getter reads it. The setter rejects null with an IllegalArgumentException. If it accepted null, the failure would surface later as a NullPointerException inside some unrelated logging call. Only the setter needs that check, since no other path writes the field.

A public isLoggable(Severity) answers whether a level passes, using minSeverity.compareTo(level) <= 0. That is the same ordering rule the existing Kermit check uses, so the two checks agree. Kermit's Severity enum is ordered Verbose, Debug, Info, Warn, Error, Assert, so with Warn as the minimum, Warn and Error pass and Debug and Info do not. Callers can use isLoggable to avoid formatting a large message that would be dropped anyway.

The four level methods currently repeat the same five-line block that differs only in the Severity constant. I will move that block into one private forward(Severity, String, String, Throwable) helper and have each method call it after its super hook. The new logVerbose override uses the same helper with Severity.Verbose. Without the shared helper I would be adding a fifth copy of the block plus the new threshold check in five places. A later change to one copy and not the others would then make the levels behave differently.

Inside the helper, the AppLogger threshold is checked before getLogger(). That order matters. The first getLogger() call builds the Kermit logger, which calls createLogWriter, which creates the log directory and the rolling writer. If the app raises the threshold to Error early and then only emits debug messages, none of that file-system work should happen. After the threshold check, the existing Kermit minimum check stays as it is. processLog does not apply Kermit's minimum by itself, and keeping the check costs nothing while Kermit's minimum stays Verbose.

Take an example under the present lines. A call to logDebug("Net", "retry", null) always reaches processLog(Severity.Debug, "Net", null, "retry"). A call to logVerbose("Net", "bytes", null) reaches only BaseLogger and writes nothing through Kermit. Under the new lines with the default threshold, the debug call behaves exactly as before. The verbose call now also reaches processLog with Severity.Verbose, so it appears in the platform log and in the log files. Callers will notice that, and it is the point of the change.

Now set the threshold to Warn. logDebug("Net", "retry", null) finds that Warn.compareTo(Debug) is positive, so forward returns before getLogger(). Nothing is written, and if this is the first log call, no directory is created. logError("Net", "failed", ex) finds a negative comparison, passes the Kermit check and is processed with the throwable attached. Setting the threshold back to Verbose restores full output immediately, because the Kermit logger itself never changed.

The BaseLogger hooks still run first in every method, unconditionally, including the new verbose one. The threshold only decides whether Kermit sees the message, not whether the base class hook runs. That keeps whatever BaseLogger does, currently nothing for these levels according to the header, independent of the new filter. The tag, message and throwable are passed to processLog in the same order as today.

Some comments have to be corrected. The header's last sentences say verbose is not overridden and describe forwarding only in terms of "the minimum severity". They will now describe the AppLogger threshold, the default that forwards everything, and verbose being forwarded. The comment on createKermitLogger says every level passes "the checks below". That stays true of Kermit's own check, but filtering is now decided by the AppLogger threshold, so it needs rewording. The long comment inside logInfo about the comparison moves with the check into forward and is reworded to cover both comparisons.

Tests should pin down several behaviours. With the default threshold, all five level methods reach Kermit. After setting Warn, debug, info and verbose are dropped while warn and error are forwarded. isLoggable gives the same answers as forwarding does. A filtered call made before any other log call does not initialise kermitLazy, which can be checked with isInitialized(). setMinSeverity(null) throws and leaves the previous threshold in place.

@@ -3,8 +3,10 @@
  * the platform log and rolling log files. The Kermit logger is built lazily on the first getLogger
  * call, which also builds the file writer from defaultConfig and creates the log directory if it
  * is missing. Each level method first runs the BaseLogger hook, which does nothing there, and then
- * forwards to Kermit only when the minimum severity allows that level. Verbose is not overridden
- * here, so verbose calls reach only BaseLogger.
+ * forwards to Kermit only when the AppLogger threshold allows that level. The threshold starts at
+ * Verbose, so by default every level is forwarded, and it can be changed at runtime. A level that
+ * the threshold drops never builds the Kermit logger, its file writer or the log directory.
+ * Verbose is overridden like the other levels, so verbose calls reach Kermit as well.
  */
 package com.belrorel.dwarflab.utils.log;
 
@@ -38,8 +40,14 @@
     public static final Lazy kermitLazy = kotlin.LazyKt.lazy(() -> createKermitLogger());
 
     /**
-     * The minimum severity is Verbose, so every level passes the checks below, and KermitLog is
-     * passed as the logger's tag.
+     * Lowest level that AppLogger hands to Kermit. It is volatile so a change made on one thread is
+     * seen by every logging thread, and changing it never rebuilds the Kermit logger.
+     */
+    private volatile Severity minSeverity = Severity.Verbose;
+
+    /**
+     * Kermit's own minimum severity stays Verbose, so which levels are written is decided by the
+     * AppLogger threshold, and KermitLog is passed as the logger's tag.
      */
     public static final Logger createKermitLogger() {
         return new Logger(LoggerConfigKt.loggerConfigInit(
@@ -50,44 +58,31 @@
     @Override
     public void logInfo(String tag, String msg, Throwable tr) {
         super.logInfo(tag, msg, tr);
-        co.touchlab.kermit.BaseLogger logger = getLogger();
-        Severity level = Severity.Info;
-        // A compareTo result of 0 or less means the minimum is at or below Info in the enum order;
-        // with the Verbose minimum set above, the message is always sent, and each level repeats
-        // the same check.
-        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-            logger.processLog(level, tag, tr, msg);
-        }
+        forward(Severity.Info, tag, msg, tr);
     }
 
     @Override
     public void logWarn(String tag, String msg, Throwable tr) {
         super.logWarn(tag, msg, tr);
-        co.touchlab.kermit.BaseLogger logger = getLogger();
-        Severity level = Severity.Warn;
-        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-            logger.processLog(level, tag, tr, msg);
-        }
+        forward(Severity.Warn, tag, msg, tr);
     }
 
     @Override
     public void logError(String tag, String msg, Throwable tr) {
         super.logError(tag, msg, tr);
-        co.touchlab.kermit.BaseLogger logger = getLogger();
-        Severity level = Severity.Error;
-        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-            logger.processLog(level, tag, tr, msg);
-        }
+        forward(Severity.Error, tag, msg, tr);
     }
 
     @Override
     public void logDebug(String tag, String msg, Throwable tr) {
         super.logDebug(tag, msg, tr);
-        co.touchlab.kermit.BaseLogger logger = getLogger();
-        Severity level = Severity.Debug;
-        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-            logger.processLog(level, tag, tr, msg);
-        }
+        forward(Severity.Debug, tag, msg, tr);
+    }
+
+    @Override
+    public void logVerbose(String tag, String msg, Throwable tr) {
+        super.logVerbose(tag, msg, tr);
+        forward(Severity.Verbose, tag, msg, tr);
     }
 
     public final LogWriter createLogWriter() {
@@ -125,4 +120,40 @@
         return (Logger) kermitLazy.getValue();
     }
 
+    /**
+     * Sets the lowest level that is forwarded to Kermit; Verbose forwards every level.
+     */
+    public final void setMinSeverity(Severity severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity == null");
+        }
+        minSeverity = severity;
+    }
+
+    public final Severity getMinSeverity() {
+        return minSeverity;
+    }
+
+    /**
+     * Returns whether a message at this level would be forwarded, so callers can skip building
+     * messages that would be dropped.
+     */
+    public final boolean isLoggable(Severity level) {
+        return minSeverity.compareTo(level) <= 0;
+    }
+
+    private void forward(Severity level, String tag, String msg, Throwable tr) {
+        // The AppLogger threshold is checked before getLogger, so a dropped message never builds the
+        // Kermit logger, the file writer or the log directory.
+        if (!isLoggable(level)) {
+            return;
+        }
+        co.touchlab.kermit.BaseLogger logger = getLogger();
+        // A compareTo result of 0 or less means the minimum is at or below this level in the enum
+        // order; Kermit's minimum is Verbose, so this check passes for every level.
+        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
+            logger.processLog(level, tag, tr, msg);
+        }
+    }
+
 }
